On the jobs map, a job whose due date falls later today is drawn with the pending marker instead of the due-today marker. Only a due date of exactly midnight counts as due today. Marker colours should follow the calendar day of the due date, whatever time it carries.

Today's icon choice compares `header.DueRealRep` with `currentDate`, which is today at midnight. The zero case of `compareTo` only happens when the due timestamp is exactly that midnight. A due date of today at 15:00 compares as positive and falls into the else branch. There, `days` is the millisecond difference divided by 86400000 with the fraction dropped: 0.625 days becomes 0. That is not 1, so the job gets `marker_pending` even though it is due today. A due date of tomorrow at 15:00 gives 1.625, truncated to 1, which correctly shows due-tomorrow. The bug is the time of day leaking into the comparison on one side only.

I want to reduce the due date to its own midnight as well and compare whole calendar days. A small private helper does that: it rebuilds the due date with year, month and day only, the same way `currentDate` is built, and returns the rounded day difference. Rounding instead of truncating absorbs the 23- or 25-hour gap across a daylight-saving change. The classification then becomes a plain chain on one number: below zero is overdue, zero is due, one is due tomorrow, anything else is pending. I prefer this to tweaking the `compareTo` branch, because `compareTo` cannot tell "later today" from "next week" anyway.

Examples with today at midnight: a due date of today 15:00 now gives 0 and the due icon, where it gave pending before. Yesterday 15:00 gives -1 and overdue, the same as before. Tomorrow 15:00 gives 1 and due-tomorrow, also the same. Today 00:00 gives 0 and due, as before.

An empty `StrDueRealRep` still sets `due` to `Integer.MAX_VALUE`. It now lands straight in the pending branch instead of computing days from `DueRealRep`, which matches the existing comment that such a job is never overdue or due today. Completed jobs are checked first as before. A test should pin down a due date later today mapping to the due icon, and a due date two days ahead at any hour mapping to pending.

@@ -161,13 +161,12 @@
                 int due;
 
                 // An empty due-date string sets due to Integer.MAX_VALUE, so the job is never
-                // treated as overdue or due today. Otherwise compareTo gives a negative value for
-                // a past due date, zero for exactly midnight today and a positive value for a
-                // later date.
+                // treated as overdue or due today. Otherwise due is the number of calendar days
+                // from today to the due date, whatever time of day the due date carries.
                 if ("".equals(header.StrDueRealRep))
                     due = Integer.MAX_VALUE;
                 else
-                    due = header.DueRealRep.compareTo(currentDate);
+                    due = daysFromToday(header.DueRealRep, currentDate);
 
                 BitmapDescriptor icon;
                 if (header.PhotoCompleted.equals("Y") || header.PhotoCompleted.equals("C") || header.PhotoCompleted.equals("W") || header.PhotoCompleted.equals("I")) {
@@ -176,16 +175,10 @@
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_overdue);
                 } else if (due == 0) {
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_due);
+                } else if (due == 1) {
+                    icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_due_tomorrow);
                 } else {
-                    // Whole days until due, with the fraction dropped. A due date two midnights
-                    // ahead gives 172800000 / 86400000 = 2 and the pending icon; exactly one day
-                    // ahead gives 1 and the due-tomorrow icon.
-                    int days = (int) ((header.DueRealRep.getTime() - currentDate.getTime()) / 86400000L);
-                    if (days == 1) {
-                        icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_due_tomorrow);
-                    } else {
-                        icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_pending);
-                    }
+                    icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_pending);
                 }
 
                 // The title shows the address, and the snippet stores the inspection id that the
@@ -231,6 +224,15 @@
     }
 
     /**
+     * Whole calendar days from the given midnight to the day of the due date, ignoring the due
+     * date's time of day. Rounding absorbs the one-hour shift of a daylight-saving change.
+     */
+    private int daysFromToday(Date dueDate, Date todayMidnight) {
+        Date dueDay = new Date(dueDate.getYear(), dueDate.getMonth(), dueDate.getDate());
+        return (int) Math.round((dueDay.getTime() - todayMidnight.getTime()) / 86400000.0);
+    }
+
+    /**
      * Supplies a custom balloon for marker info windows. One view is inflated in the constructor
      * and refilled for every marker, so the same instance is returned each time.
      */
